The wallet content lambda always puts a fixed spacer after the transaction group it renders. That gap is useful between groups, but after the last one, or where the surrounding layout already supplies its own bottom space, it is just extra blank room, and callers have no way to avoid it. Let whoever creates the lambda choose to leave the trailing spacer out. Code that creates it with only a transaction group must keep compiling and must still get the spacer exactly as today.

Whenever the lambda actually renders, it makes two calls: TwoColumnTextKt.serializer with the captured group's write field, then ComposeSpacing.spacer with a size taken from BonusMultiplierTileDimens.setHasNonEmbeddedTabs. Both rendering branches spell out the same pair, and neither has a condition around the spacer. The constructor accepts only the transaction group, so the gap is built into the content and the code that creates the lambda has no say in it. That suits a group followed by another group. It is wrong for a final group, or inside a container that pads its own bottom edge, because the two gaps add up.

The choice belongs at construction. The group is already fixed there, and the arguments of invoke come from the Compose runtime, so a caller has no room to pass a preference through them. I want a second constructor that takes the group and a boolean, with the existing one delegating to it with true. Code that passes only a group then compiles as before and keeps its spacer. I considered letting the caller supply a size instead, but that would spread the spacing value beyond the one dimension this lambda uses, and a zero size would still emit an element that does nothing. A yes or no answers the actual need.

Because the render pair appears twice, putting the condition in both branches would invite them to drift apart: one path could honour the choice while the other forgot it. I would rather have both branches call one private method that draws the text and then decides about the spacer. The arguments to the text call stay as they are, including the null and the trailing 0, and the order stays text first, spacer second.

The delicate part is the composition itself. This class talks to the Composer directly, so a bare if around a composable call would let the set of emitted children vary without any group marking where the variation lies. If a lambda with the spacer is later replaced at the same position by one without it, the runtime has to recognise that the old spacer should go. Wrapping the optional part in startReplaceableGroup and endReplaceableGroup gives it that boundary. The group has to be opened and closed whether or not the spacer is drawn, so that the calls stay balanced, and its key has to be constant between calls.

Take a screen with three groups, each rendered by its own lambda and none of them skipped. Today that yields three text calls and three spacer calls, the last spacer sitting under the final group. With the third lambda built with false, it yields three text calls and two spacer calls. A lambda built from a group alone passes true internally, so it still yields one text call followed by one spacer of the same size.

Skipping needs no new rule. The class comment says the lambda skips only when the mask allows it and the composer reports that it is skipping, and the new choice is captured in the same way as the group, so it is just as fixed for the life of an instance. A caller whose last group changes has to build a new lambda with the other value, which it probably does already when the group itself changes. The class comment also promises a spacer unconditionally, so it has to mention the exception.

A test should compose the lambda with the single-argument constructor and with true, and find the spacer after the text in both. With false it should find the text and no spacer. The most valuable case swaps a true instance for a false one at the same position and back again, checking that the spacer disappears and returns while the text remains. Both rendering branches deserve a pass, since each must respect the choice.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda that takes a scope, a composer and a change mask as its three arguments.
  * It renders the captured transaction group's write field through TwoColumnTextKt.serializer,
- * followed by a spacer sized by BonusMultiplierTileDimens.setHasNonEmbeddedTabs. The lambda skips
+ * followed by a spacer sized by BonusMultiplierTileDimens.setHasNonEmbeddedTabs, unless the
+ * lambda was created without its trailing spacer. The lambda skips
  * instead only when the mask allows skipping and the composer reports that it is skipping.
  */
 package app.core;
@@ -20,8 +21,23 @@
     private static int IconCompatParcelizer;
     private static int read = 1;
 
+    /**
+     * Key of the composition group around the optional spacer; it must not vary between calls.
+     */
+    private static final int SPACER_GROUP_KEY = 517390284;
+    private final boolean trailingSpacer;
+
     public WalletContentLambda(TransactionGroupViewEntity transactionGroupViewEntity) {
+        this(transactionGroupViewEntity, true);
+    }
+
+    /**
+     * Pass false for trailingSpacer when nothing follows the group, or when the surrounding
+     * layout already leaves room below it.
+     */
+    public WalletContentLambda(TransactionGroupViewEntity transactionGroupViewEntity, boolean trailingSpacer) {
         this.RemoteActionCompatParcelizer = transactionGroupViewEntity;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -44,16 +60,23 @@
                 int i3 = read + 87;
                 IconCompatParcelizer = i3 % 128;
                 int i4 = i3 % 2;
-                TwoColumnTextKt.serializer(this.RemoteActionCompatParcelizer.write, null, uEventObserver, 0);
-                ComposeSpacing.spacer(uEventObserver,
-                        LayoutModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
+                renderGroup(uEventObserver);
             }
         } else {
-            TwoColumnTextKt.serializer(this.RemoteActionCompatParcelizer.write, null, uEventObserver, 0);
-            ComposeSpacing.spacer(uEventObserver,
-                    LayoutModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
+            renderGroup(uEventObserver);
         }
         // Function3 must return a value, so Unit is returned after either path.
         return Unit.INSTANCE;
     }
+
+    private void renderGroup(Composer uEventObserver) {
+        TwoColumnTextKt.serializer(this.RemoteActionCompatParcelizer.write, null, uEventObserver, 0);
+        // The group is opened either way, so the composer can drop or insert the spacer cleanly.
+        uEventObserver.startReplaceableGroup(SPACER_GROUP_KEY);
+        if (this.trailingSpacer) {
+            ComposeSpacing.spacer(uEventObserver,
+                    LayoutModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
+        }
+        uEventObserver.endReplaceableGroup();
+    }
 }
